The coupon screen forgets what the user chose with its three mode toggles. Each time the view is built again, for example after moving to another screen and back or after the activity is recreated, the dynamic toggle is forced back on. The filter and family toggles show the layout defaults, even though the shared coupon adapter may still be filtered or in family mode. The toggles then disagree with the list, and the user needs extra taps to get back in sync. The screen should keep the modes the user picked and show and apply them consistently whenever its view comes back.

Today onViewCreated hooks three ToggleButtons to the adapter. Button1 calls setDynamic, Button2 calls SetFilter with either "11 41" or an empty string, and Button3 calls setFamily. After wiring them, it unconditionally calls setChecked(true) on Button1. Nothing else sets the toggles, nothing records which modes were chosen, and the savedInstanceState parameter is handed to the superclass and never looked at again.

The file header calls the coupon adapter shared, so its modes outlive any one view of this frame. The frame's view does not outlive navigation, though. When the user leaves the coupon screen and returns, or when the activity is recreated, onViewCreated runs again and the ToggleButtons are freshly inflated. That is where the mismatch comes from. The adapter still holds whatever SetFilter and setFamily last received, but the buttons show whatever the layout declares. Button1 is additionally forced on, which overrides a user who had turned dynamic mode off.

A concrete case: the user checks Button2, so the adapter gets SetFilter("11 41"), then moves to another frame and back. In the current lines Button2 is probably unchecked again, since nothing checks it, while the adapter is still filtered. The first tap checks it and sends "11 41" a second time, so nothing visible happens. Only a second tap clears the filter. Another case: the user turns Button1 off, so setDynamic(false) is sent. On return, setChecked(true) flips it back and, through the listener, calls setDynamic(true). Dynamic mode comes back on without the user asking for it.

What I want is a single source of truth for the three modes that belongs to the frame, not to the view. I will keep three booleans on the frame, dynamicMode, filterMode and familyMode. Each listener updates its boolean before calling the adapter exactly as it does now. The defaults are dynamic on, filter off and family off. The dynamic default keeps the current behaviour where the screen opens with Button1 checked. The other two match what the buttons probably show from the layout today.

Fields alone cover back-stack navigation, because the fragment instance survives while only its view is destroyed. They do not cover the process being killed and the fragment being rebuilt from saved state. For that I will override onSaveInstanceState, calling super first since ItemListFrame may save things of its own, and store the three booleans under frame-specific keys. At the top of onViewCreated, right after super, I read them back when savedInstanceState is not null. I use the current field values as defaults, so a bundle without the keys changes nothing. When the view returns from the back stack, savedInstanceState is null and the fields already hold the right values.

Then I replace the lone setChecked(true) with setChecked calls for all three buttons, driven by the fields. This is the subtle part. setChecked only notifies the listener when the checked state actually changes. If the layout default already matches the remembered mode, no listener runs and the adapter is not told anything. Relying on the listeners would leave the adapter correct only by luck. So after setting the buttons I push all three modes to the adapter through one small private method, applyModes. It calls setDynamic, SetFilter and setFamily with the same arguments the listeners would use. The listeners that do fire during setChecked write the same value back into their field, so the order causes no harm.

One alternative would be to ask the adapter for its current modes and mirror them onto the buttons. That would need getters on ItemsListAdapter that this frame does not call anywhere, and the filter is set as a string, so I would have to compare strings to work out the toggle state. Keeping the modes in the frame uses only the calls the file already makes, and it keeps the meaning of each toggle next to the toggle.

Another alternative is to lean on the platform. CompoundButton probably saves its own checked state and restores it in onViewStateRestored, which runs after onViewCreated. That only helps when the system saves view state. It does nothing for the common back-stack case, and it does not stop the forced setChecked(true). When it does apply, it restores the same values I save in the bundle at the same moment. Any listener calls it triggers then agree with the fields and with what applyModes already sent.

The fixed filter string "11 41" is now needed in two places, the Button2 listener and applyModes. I will lift it into one private constant so the two cannot drift apart, and the listener comment about a fixed filter string stays accurate. The empty string used to clear the filter stays exactly as it is.

The first example under the new lines: the user checks Button2, so filterMode becomes true and SetFilter("11 41") is sent. The user navigates away and back. onViewCreated sees savedInstanceState as null and keeps filterMode true, checks Button2, and applyModes sends SetFilter("11 41") again. Button and list agree, and one tap turns the filter off. The second example: the user unchecks Button1, so dynamicMode becomes false. On return Button1 is set unchecked and setDynamic(false) is sent, where today the screen would turn dynamic back on.

One visible difference is that on every view creation the adapter now also receives SetFilter and setFamily calls, even when they re-send values it probably already has. Today only dynamic mode is touched at that point. Because the adapter is shared, this makes the frame assert its modes over whatever else may have changed them. That matches what the toggles display, which is the point of the task. The scan button, the paper-coupon path in onScannedEntry and the shopping-list mirroring in onAdapterItemStateChange are all untouched.

The header comment describes the toggles, so I will extend it with a sentence saying the chosen modes are remembered across view recreation. Nothing public changes. The class name, its constructor and the listener interface stay the same, so registering the frame by class name in the main activity and looking it up in the tests keep working.

A test should pin several things down. Toggling Button2 on, recreating the frame's view and checking that Button2 is still checked, with the adapter filtered by "11 41". Turning Button1 off and checking that recreation does not turn dynamic mode back on. A save and restore round trip through a Bundle reproducing all three modes. And a fresh frame still opening with Button1 checked, Button2 and Button3 unchecked, and dynamic mode active.

@@ -1,6 +1,8 @@
 /*
  * Coupon list screen. Three toggle buttons switch the shared coupon adapter's dynamic, filter and
- * family modes, and the scan button adds a scanned code as a paper coupon. When the shop_frames
+ * family modes, and the scan button adds a scanned code as a paper coupon. The chosen modes are
+ * remembered by the frame (and saved with its instance state), so a recreated view shows and
+ * re-applies them instead of falling back to the layout defaults. When the shop_frames
  * string resource contains "S", a coupon's state change is mirrored into the shopping list:
  * returning to the normal state removes it there, and any other state adds it.
  */
@@ -20,6 +22,18 @@
 
 public class DealsFrame extends ItemListFrame  implements ItemsListAdapter.OnDataChangeListener
 {
+    private static final String STATE_DYNAMIC = "deals_dynamic";
+    private static final String STATE_FILTERED = "deals_filtered";
+    private static final String STATE_FAMILY = "deals_family";
+
+    // Filter string applied while the filter toggle is on.
+    private static final String COUPON_FILTER = "11 41";
+
+    // Modes chosen with the three toggles. They live in the frame, not in the view, so that a
+    // recreated view (back navigation, activity recreation) shows what the user picked last.
+    private boolean dynamicMode = true;
+    private boolean filterMode = false;
+    private boolean familyMode = false;
 
 
     public DealsFrame()
@@ -35,6 +49,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a full recreation the fields are back at their defaults; the saved bundle holds
+        // what the user had chosen. Coming back from the back stack the fields are still valid.
+        if (savedInstanceState != null)
+        {
+            dynamicMode = savedInstanceState.getBoolean(STATE_DYNAMIC, dynamicMode);
+            filterMode = savedInstanceState.getBoolean(STATE_FILTERED, filterMode);
+            familyMode = savedInstanceState.getBoolean(STATE_FAMILY, familyMode);
+        }
 
 
         // button 1
@@ -46,6 +69,7 @@
             {
                 // Dynamic adapters are the ones ItemLists.onNewArea asks to bring forward the
                 // group for the current store area.
+                dynamicMode = isChecked;
                 adapter.setDynamic(isChecked);
             }
         });
@@ -58,7 +82,8 @@
             {
                 // Turning the toggle on sets a fixed filter string on the adapter; turning it off
                 // clears the filter with an empty string.
-                adapter.SetFilter(isChecked ? "11 41" : "");
+                filterMode = isChecked;
+                adapter.SetFilter(isChecked ? COUPON_FILTER : "");
             }
         });
         // button 3
@@ -68,11 +93,17 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
             {
+                familyMode = isChecked;
                 adapter.setFamily(isChecked);
             }
         });
 
-        ((ToggleButton) view.findViewById(R.id.Button1)).setChecked(true);
+        // Show the remembered modes on the toggles, then push them to the shared adapter
+        // explicitly: setChecked only notifies the listener when the state actually changes.
+        ((ToggleButton) view.findViewById(R.id.Button1)).setChecked(dynamicMode);
+        ((ToggleButton) view.findViewById(R.id.Button2)).setChecked(filterMode);
+        ((ToggleButton) view.findViewById(R.id.Button3)).setChecked(familyMode);
+        applyModes();
 
 
         // button scan
@@ -93,6 +124,27 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DYNAMIC, dynamicMode);
+        outState.putBoolean(STATE_FILTERED, filterMode);
+        outState.putBoolean(STATE_FAMILY, familyMode);
+    }
+
+
+    // Brings the shared coupon adapter in line with the modes the toggles show, using the same
+    // calls the toggle listeners make.
+    private void applyModes()
+    {
+        adapter.setDynamic(dynamicMode);
+        adapter.SetFilter(filterMode ? COUPON_FILTER : "");
+        adapter.setFamily(familyMode);
     }
 
 
